Every row in the card package list shows a struck-through old price next to the current one, whatever the two values are. A package that is not reduced therefore still looks like an offer: the same amount appears twice, once crossed out. A package without an old price even shows a crossed-out "￥ null".

Show the old price only when it is really higher than the current price, and leave its place in the row blank otherwise. If the two amounts cannot be compared as numbers, keep showing the old price as today. The current price and the title stay as they are.

On each bind the row writes "￥ " plus the old price string into its text view, does the same for the current price, and then adds the strikethrough flag to the old price's paint. No condition stands in front of any of this. The struck-through figure is there to tell a customer that the package used to cost more, but the code never asks whether it did. The cause is a missing comparison, not a wrong one.

Three kinds of data make the result misleading. With a price of "150" and an old price of "150" the row shows "￥ 150" beside a crossed-out "￥ 150". With an old price of "120" it crosses out a lower amount than the one being asked. With a null old price the concatenation yields a crossed-out "￥ null". An empty string leaves a lone currency sign. None of these tells the customer anything, and the first two suggest an offer that does not exist.

The rule I want is short: the old price appears if it is greater than the current one. Both values arrive as strings, so they have to be read as numbers first. Comparing the strings themselves would be wrong, since "99" sorts after "150", and testing for equality alone would treat "99.90" and "99.9" as different. I use BigDecimal and compareTo, which ignores trailing zeros and avoids the rounding that comes with floating point money.

Strings that are not plain numbers need a decision. An old price of "1,280" against a price of "980" is probably a real reduction, yet BigDecimal rejects the comma. I don't want to guess at formats, and hiding a genuine reduction because of its punctuation would lose something the screen shows today. So when either side cannot be read, the old price stays on display exactly as now. The same goes for a null current price with an old price of "200": there is nothing to compare with, so the old price remains. A null or blank old price is different, because there is nothing to show at all, and that case is settled before any parsing.

Running the examples through both versions: price "150" with old price "200" gives "￥ 200" struck through before and after. Price "99.9" with old price "99.90" gives a crossed-out "￥ 99.90" today; under the new rule compareTo returns zero, the result is not greater than zero, and the old price disappears. Price "150" with a null old price gives "￥ null" today and a blank place afterwards. The current price still reads "￥ 150" in that last row.

Recycling is the main trap. A holder that has just displayed an unreduced package can be bound next to a reduced one, so visibility has to be set in both directions on every bind. If I only hid the view, old prices would gradually vanish as the user scrolls. I also clear the text when hiding, so that a recycled row does not carry another package's amount around in a view nobody sees.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the item layout is arranged, neighbouring views could move or rows could end up with different heights. INVISIBLE keeps a place for the view, although emptying the text may still narrow it if its width follows its content. That is worth a quick look on a device, but it is the milder of the two.

The display step belongs on the ViewHolder, which already owns the text view and already adjusts its image view there. The comparison itself needs no view and no context, so it sits in the adapter as static methods; the holder is an inner class, and the Java level an Android project like this builds with probably does not allow static methods inside one. The strikethrough moves along with the text, because it only matters when the old price is shown. It is still or-ed into the existing paint flags and still applied at each bind that shows the price.

Callers are not affected in how they use the adapter. KaXiangListActivity constructs it with a context and hands over its list through setDataBeanList, and both calls keep working without any new setting. What it will notice is purely visual: some rows no longer have a crossed-out amount. I make this the standard behaviour and not a switch, since a switch left off would keep the misleading rows on that screen. The class comment promises an old price in every row, so it has to change too.

Tests should pin down the comparison first: higher, equal, lower, "99.90" against "99.9", null and blank old prices, "1,280", and a null current price. A second test should bind one holder to a reduced package, then an unreduced one, then a reduced one again, checking visibility, text and the strikethrough flag at the end. That sequence catches the recycling mistake, which a single bind would never reveal.

@@ -1,6 +1,7 @@
 /*
  * Lists the available card packages in a RecyclerView, each with an image, a name, a current price
- * and a struck-through old price. Tapping a row opens KaXiangDetialActivity and passes the whole
+ * and, if it is higher than the current price, a struck-through old price. An old price that cannot
+ * be compared is shown too. Tapping a row opens KaXiangDetialActivity and passes the whole
  * DataBean as the "DATA_BEAN_KEY" extra. setDataBeanList copies the given list into the adapter's
  * own list and redraws everything. Each ViewHolder sizes its image once, when it is created, to a
  * quarter of the screen width at a 640:542 ratio.
@@ -25,6 +26,7 @@
 import com.example.cloudcat.cloudcat.ui.kaxiang.beans.KaXiangListResBean;
 import com.example.cloudcat.cloudcat.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +71,10 @@
         String oldprice = dataBean.getOldprice();
 
         GlideUtils.loadPic(mContext, cimg, holder.mImgItemKaXiangPic);
-        // The price strings are concatenated as they are, so a null price shows as "￥ null".
-        holder.mTvItemKaXiangOldPrice.setText("￥ " + oldprice);
+        // The price string is concatenated as it is, so a null price shows as "￥ null".
         holder.mTvItemKaXiangPrice.setText("￥ " + price);
         holder.mTvItemKaXiangTitle.setText(cname);
-        // Strikethrough is added to the paint's existing flags. It runs on every
-        // bind, so recycled holders keep it.
-        holder.mTvItemKaXiangOldPrice.getPaint().setFlags(holder.mTvItemKaXiangOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        holder.showOldPrice(price, oldprice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +85,38 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the old price says something next to the current one: it must be higher. A
+     * missing old price never does. If either price is not a plain number, the two cannot be
+     * compared and the old price counts as worth showing.
+     */
+    private static boolean isOldPriceWorthShowing(String price, String oldprice) {
+        if (oldprice == null || oldprice.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldprice);
+        if (current == null || old == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so "99.90" is not higher than "99.9".
+        return old.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null if the text is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,5 +154,21 @@
             layoutParams.width = windowsWidth;
             mImgItemKaXiangPic.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the old price struck through, or leaves its place blank if the package is not
+         * reduced. Visibility is set both ways, because holders are recycled.
+         */
+        void showOldPrice(String price, String oldprice) {
+            if (!isOldPriceWorthShowing(price, oldprice)) {
+                mTvItemKaXiangOldPrice.setText("");
+                mTvItemKaXiangOldPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mTvItemKaXiangOldPrice.setVisibility(View.VISIBLE);
+            mTvItemKaXiangOldPrice.setText("￥ " + oldprice);
+            // Strikethrough is added to the paint's existing flags.
+            mTvItemKaXiangOldPrice.getPaint().setFlags(mTvItemKaXiangOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        }
     }
 }
